The villager screen draws only its background texture, so the 36 inventory slots sit under no label. Other containers show an "Inventory" caption above these slots. The screen should show the same translated caption, and a mod should be able to turn it off when the texture already carries its own text.

GuiWindow overrides only the background layer. func_146976_a binds the villagergui texture and copies the 176 by 166 region to the window's offset. Nothing draws in the foreground layer, so the slots the container lays out from y 84 (main rows) and y 142 (hotbar) have no caption. The inherited foreground hook probably does nothing. The screen looks unfinished next to ordinary containers, which label the player's inventory.

The natural place is the foreground hook, func_146979_b. GuiContainer calls it with coordinates already relative to the window, so I can write window positions directly and need not add field_147003_i and field_147009_r as the background call does. I take the text from I18n with the standard "container.inventory" key, not a hard-coded English string, so it follows the player's language and needs no new entry in the mod's lang file. I use the usual dark grey colour, 4210752. I place the caption relative to field_147000_g (ySize - 96 + 2) rather than at a fixed 72, so it stays above the slots if the window height ever changes together with the slot layout. The caption could also be painted into the PNG, but then it could not be translated. Because some texture might already carry text, a public static showInventoryLabel flag (default true) lets a mod switch the caption off without subclassing.

With the current 166 height, the caption lands at x 8, y 166 - 96 + 2 = 72. That is 12 pixels above the first main row at y 84, and x 8 matches the left edge of the slots. Today only the background texture is drawn at that spot. With showInventoryLabel set to false, the hook returns at once and the screen looks exactly as it does now. The container, GUIID and both constructors stay untouched, so opening code that checks the id and builds GuiContainerMod or GuiWindow behaves the same, and tests that check the open container and screen types still hold.

The only new dependency is the client I18n class, which is safe because GuiWindow is already client-only. A client test could open the screen and check that the flag defaults to true. The draw position follows from the arithmetic above.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
@@ -92,6 +93,11 @@
 	public static class GuiWindow extends GuiContainer
 	{
 		private static final ResourceLocation texture = new ResourceLocation("testenvironmentmod:textures/villagergui.png");
+		/**
+		 * Whether the translated "container.inventory" caption is drawn above the player's slots.
+		 * Turn it off when the texture already carries its own text.
+		 */
+		public static boolean showInventoryLabel = true;
 		public GuiWindow(World world, int x, int y, int z, EntityPlayer player)
 		{
 			super(new GuiContainerMod(world, x, y, z, player));
@@ -110,5 +116,14 @@
 			// on-screen offset.
 			func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 		}
+		@Override
+		protected void func_146979_b(int mouseX, int mouseY)
+		{
+			if (!showInventoryLabel)
+				return;
+			// Window-relative coordinates: with the 166 high window this is y 72, 12 pixels above
+			// the first main inventory row at y 84, and lined up with the slots at x 8.
+			field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory"), 8, field_147000_g - 96 + 2, 4210752);
+		}
 	}
 }
